When a document fails to parse, the exception thrown from Document.a only passes on the parser's own text. The line and column where the problem sits live in separate getters on the wrapped parse exception, so anyone who logs or shows getMessage() is told what is wrong but not where. In a larger file, finding an unclosed element without a position is slow. Every parse error, whether malformed markup or another error the parser reports, should carry its position in its message text. The exception type and the chain back to the parser's original report should stay as they are.

Today the builder's error handler ignores warnings and turns both error and fatalError into an XmlException that wraps the SAXParseException it was handed. Throwing from the handler aborts parse(), so that exception is what callers of a(InputStream) get for malformed input like an unclosed element. The same catch path in a() wraps any SAXException or IOException that parse() itself throws. Callers therefore deal with one exception type, which is worth keeping.

The weakness is what the wrapped parse exception says. A SAXParseException keeps its position in getLineNumber(), getColumnNumber() and getSystemId(), but getMessage() returns only the parser's description. Whether a position shows up in a log then depends on how XmlException builds its own message and on how the platform's SAXParseException formats toString(). The program probably never reads those getters. A caller that prints the cause's message, which is the usual thing to do, learns that an end tag does not match but not which one in a long file.

I want the position inside the message itself. I will make a small private static helper that takes the SAXParseException and returns a new one. The new message begins with "XML parse error at ", followed by the system id if there is one, then "line L" and ", column C", a colon, and the original text. The new exception keeps the same public id, system id, line and column. It embeds the original exception, so getException() and getCause() still lead back to exactly what the parser reported, with its own embedded exception behind it.

I rule out two other ways. One is to give XmlException a message-taking constructor. That class lives elsewhere, and only its exception-taking constructor is used here, so I won't count on anything else. The other is to format the text at every throw site. That repeats the same logic in three places. The helper keeps the handler and a() consistent, and the thrown type stays XmlException.

There are edge cases. The parser reports -1 for an unknown line or column. If the line is unknown I leave out both numbers. If only the column is unknown I print just the line. If there is no system id and no line, I return the exception as it is, because a prefix with nothing after "at" is worse than none. For an InputStream the system id is normally null, so in practice the prefix is just line and column. A null getMessage() becomes "no details" so the text never ends in "null". For warnings nothing changes, since they stay ignored.

There are three places to touch. The first is the two handler methods, which pass their exception through the helper before wrapping it. The second is a() itself, which gets a catch for SAXParseException ahead of the general SAXException catch, so that a parse error the parser throws directly gets the same treatment as one routed through the handler. The order matters here, because SAXParseException is a subclass and would otherwise fall into the broader catch. Plain SAXException and IOException keep today's wrapping untouched. The third is the javadoc of a(), which will note that parse-error messages begin with the position.

Take the input "<level><item></level>". Today fatalError receives a SAXParseException at line 1. The XmlException wraps it, and the cause's getMessage() is only the parser's sentence about the element type needing a matching end tag. With the change, the cause's getMessage() reads "XML parse error at line 1, column N: " followed by that same sentence, where N is whatever column the parser reports. getCause() of that cause is the original parse exception. Well-formed input such as "<second>two</second>" never reaches the helper, so it still returns the root element whose local name is "second".

A test should parse the mismatched-tag document and check several things. It should still get an XmlException. The cause should be a SAXParseException whose message starts with "XML parse error at line 1". That cause's getCause() should be a SAXParseException with the same line number. A second test should confirm that a parse succeeds after such a failure, which shows that throwing from the handler still leaves the shared builder usable.

@@ -52,13 +52,14 @@
                     public void error(SAXParseException exception)
                     {
                         // Throwing from the handler aborts parse() with this exception instead of
-                        // letting parsing continue past an error.
-                        throw new XmlException(exception);
+                        // letting parsing continue past an error. The position is moved into the
+                        // message so it is not lost when only getMessage() is reported.
+                        throw new XmlException(describe(exception));
                     }
 
                     public void fatalError(SAXParseException exception)
                     {
-                        throw new XmlException(exception);
+                        throw new XmlException(describe(exception));
                     }
 
                 });
@@ -70,10 +71,42 @@
     }
 
     /**
+     * Returns a parse exception whose message starts with the position of the problem. The
+     * original exception is embedded, so it stays reachable through getException() and
+     * getCause(). Positions the parser does not know (reported as -1) are left out; if nothing
+     * is known the exception is returned unchanged.
+     */
+    private static SAXParseException describe(SAXParseException exception)
+    {
+        StringBuilder where = new StringBuilder();
+        if (exception.getSystemId() != null) {
+            where.append(exception.getSystemId());
+        }
+        if (exception.getLineNumber() >= 0) {
+            if (where.length() > 0) {
+                where.append(", ");
+            }
+            where.append("line ").append(exception.getLineNumber());
+            if (exception.getColumnNumber() >= 0) {
+                where.append(", column ").append(exception.getColumnNumber());
+            }
+        }
+        if (where.length() == 0) {
+            return exception;
+        }
+        String text = exception.getMessage() == null ? "no details" : exception.getMessage();
+        return new SAXParseException("XML parse error at " + where + ": " + text,
+                exception.getPublicId(), exception.getSystemId(),
+                exception.getLineNumber(), exception.getColumnNumber(), exception);
+    }
+
+    /**
      * Parse the stream and return its root element.
      * 
      * @param in the InputStream to read from.
      * @return the root element.
+     * @throws XmlException if the stream cannot be read or is not well-formed XML; for parse
+     *         errors the message of the wrapped exception starts with the line and column.
      */
     public static synchronized org.w3c.dom.Node a(InputStream in)
     {
@@ -81,6 +114,10 @@
         	 // Only the root element is returned; the owning Document stays reachable through
         	 // getOwnerDocument().
         	 return getBuilder().parse(in).getDocumentElement();
+        } catch (SAXParseException e) {
+            // A parse error raised by the parser itself rather than through the error handler
+            // gets the same position prefix.
+            throw new XmlException(describe(e));
         } catch (SAXException e) {
             // Both checked exceptions become XmlException, so callers handle a single exception
             // type.
